The booked-lessons list can skip pages, show pages out of order or repeat rows. The page counter moves forward before a reply arrives and is only put back on a network failure. A reply with code "2", a server error code or a non-200 status leaves it advanced, so the next pull skips a page. The loading footer is stopped straight away, so a second pull can start an overlapping request. Rebuilding the view asks again for the last page and turns pull-loading back on after the end. Paging should follow only what was actually loaded.

Today `page` means "the last page requested". It starts at 1. `onActivityCreated` sends `checkedNet(page)` for the first page. Each pull-up posts a LOADIG message, and `handleMessage` runs `checkedNet(++page)`. It then calls `ma.notifyDataSetChanged()` and `onLoad()` at once, and `onLoad()` is just `listView.stopLoadMore()`. The only place that moves the counter back is `onFailure`, which runs `OrderLessonFragment.this.page--`. `onSuccess` never touches the counter, whatever the reply code is.

That leaves several ways for the counter to drift away from what `orderAl` actually holds.

The first is a reply that brings no rows. A 200 reply with code "2" or some other code shows a toast and leaves `page` raised. So does a non-200 status, which reaches `onSuccess` and simply falls through. Say page 1 loaded and the pull for page 2 comes back with an unexpected code. `page` is now 2. The next pull asks for page 3, and page 2 is never shown.

The second is overlap. The footer is stopped before the reply arrives, so nothing stops the user from pulling again while page 2 is still in flight. That sends page 3 as well. Two requests now run at once, and their replies can be appended in either order.

A failure in that state makes things worse. Suppose page 2 fails after page 3 was sent. The counter drops from 3 to 2, and the next pull asks for page 3 a second time, so its rows are appended twice.

The third way is view recreation. The main activity builds this fragment with `new OrderLessonFragment()` and keeps the instance in a list, probably to feed a pager adapter. In that setup the view can be destroyed and rebuilt while the fragment, its `orderAl` and its `page` survive. `onActivityCreated` then calls `checkedNet(page)` with the last page requested, which has already been appended, so the rows show up twice. It also calls `setPullLoadEnable(true)` unconditionally, which turns paging back on even after a "0" reply said there is nothing more.

My fix is to change what the counter means. `page` becomes "the last page whose rows were appended", starting at 0. It moves only inside the code "1" branch of `onSuccess`, set to the page number that request asked for. For that to work, `checkedNet` has to know which page it requested. I rename its parameter to `requestPage` and make it final so the anonymous handler can read it. This also removes the shadowing of the field that forced the `OrderLessonFragment.this.page` spelling. The posted parameter is still named "page" and carries the same numbers as before, so the server sees no difference.

Once the counter only moves on success, `onFailure` has nothing to undo, and the decrement goes. I also considered keeping the pre-increment and adding a decrement to every branch that brings no rows. That would mean four places to keep in step, and it still breaks once two requests overlap. Recording the page on success is a single assignment and cannot drift.

Overlap needs its own guard, since a clean counter alone cannot order two replies that are both in flight. I add a `loading` flag. `checkedNet` sets it, and `onFinish` clears it. In android-async-http, `onFinish` runs after either `onSuccess` or `onFailure`, so the flag is cleared on every path. `handleMessage` returns early while `loading` is set, and otherwise asks for `page+1`.

The footer now has to stop when the reply is in rather than when the request starts, so the call to `onLoad()` moves from `handleMessage` into `onFinish`. The immediate `ma.notifyDataSetChanged()` in `handleMessage` also goes. It only redrew the same rows, and the code "1" branch already notifies when new rows arrive. A pull that is ignored because a request is running leaves the footer in its loading state, and that same request's `onFinish` stops it. For the very first request, `stopLoadMore` is called while the footer is not pulling, which in XListView is probably a no-op.

The end of the list needs to survive a rebuilt view, so I add a `noMorePages` flag. The "0" branch sets it beside its existing `removeMessages`, `stopLoadMore` and `setPullLoadEnable(false)` calls. `onActivityCreated` passes `!noMorePages` to `setPullLoadEnable` instead of `true`. `handleMessage` ignores LOADIG once the flag is set, in case a message slips in anyway.

The first-page request in `onActivityCreated` now runs only when `orderAl` is empty and neither flag is set, and it asks for `page+1`, which is 1 on a fresh fragment. On a rebuilt view that still holds rows, nothing is requested and the new adapter shows the existing list. I also move that request below the adapter and handler setup. That way `ma`, `mHandler` and the listener all exist before any callback of the request can touch them, instead of relying on the callbacks being posted later.

`onDestroy` already clears `orderAl`. Because the instance lives in the activity's list, it could be attached again after that. With the list empty but `page` still at, say, 4, the new guard would send `page+1` = 5 and skip the first four pages. So `onDestroy` also resets `page` to 0 and `noMorePages` to false. I leave `loading` alone: a request still in flight clears it in its own `onFinish`, and its rows then land in the fresh list and set `page` to the page that request asked for.

Two examples compare the behaviour. First, page 1 loads, then the pull for page 2 gets a 200 reply with code "2". Today `page` stays at 2, so the next pull asks for 3 and page 2 is lost. With the fix, `page` stays at 1 and the next pull asks for 2 again. Second, page 1 loads and the user pulls twice quickly. Today pages 2 and 3 are both requested and may be appended as 3 then 2. With the fix, the second pull finds `loading` true and does nothing, page 2 arrives and sets `page` to 2, and only a later pull asks for 3.

A failed first request still behaves as it does now: `page` stays at 0 and the next pull asks for page 1. A "0" reply to the very first request leaves the list empty with paging off, and a rebuilt view will not ask again. That matches what the server said.

A test should drive `handleMessage` with LOADIG while a request is running and check that no second request goes out. It should check that only a code "1" reply moves the requested page number forward. It should rebuild the view after two pages have loaded and confirm that no page is requested and the rows are not duplicated. It should confirm that pull-loading stays off after a "0" reply, even across a rebuilt view.

I update each comment these lines make false: the `page` field doc, the `handleMessage` note, the first-request note, the branch notes in `onSuccess`, the `onFailure` note and the `onDestroy` note.

@@ -54,10 +54,20 @@
 	private List orderAl=new ArrayList();
 	MyAdapter ma;
 	/**
-	 * Last page requested; it is raised before each load-more request and lowered again on
-	 * failure, so after a failed page 3 the next pull asks for page 3 again.
-	 */
-	private int page=1;
+	 * Last page whose rows were actually appended to orderAl; 0 until the first page arrives.
+	 * It only moves forward when a reply with code "1" is applied, so a failed or empty reply
+	 * leaves it alone and the next pull asks for the same page again.
+	 */
+	private int page=0;
+	/**
+	 * True while a lesson-list request is in flight; a pull-up that arrives meanwhile is ignored
+	 * so two pages are never requested at once and replies cannot be appended out of order.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set once the server answers "0"; keeps pull-loading off even when the view is rebuilt.
+	 */
+	private boolean noMorePages=false;
 	private LessonList lessonList;
 	private static String LESSON_STATE_CALCEL="0";//订课取消状态
 	private static String LESSON_STATE_ING="1";//订课进行中状态
@@ -123,11 +133,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Requests the first page; later pages come only through onLoadMore.
-		checkedNet(page);
-		
-		// Only pull-up paging is used; onRefresh is empty, so pull-down is switched off.
-		listView.setPullLoadEnable(true);//设置可加载
+		// Only pull-up paging is used; onRefresh is empty, so pull-down is switched off. Pull-up
+		// stays off when an earlier reply already said there are no more pages.
+		listView.setPullLoadEnable(!noMorePages);//设置可加载
 		listView.setPullRefreshEnable(false);//刷新不可用
 		ma=new MyAdapter();
 		listView.setAdapter(ma);
@@ -138,22 +146,32 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if ( msg.what == LOADIG){					
-					// Pre-increments page, so the first load-more asks for page 2; the adapter
-					// refresh and stopLoadMore run at once, not when the reply arrives, and the
-					// reply's own notify shows the new rows.
-					checkedNet(++page);					
-					ma.notifyDataSetChanged();
-					onLoad();
+					// Asks for the page after the last one that arrived, unless a request is
+					// still running or the end was reached; the footer is stopped in onFinish
+					// once the reply is in, and the reply's own notify shows the new rows.
+					if(loading||noMorePages){
+						return;
+					}
+					checkedNet(page+1);
 				}
 			};
 		};
-	}
-	
-	private void checkedNet(int page){
+		
+		// Requests the first page only when nothing is loaded yet; when the view is rebuilt
+		// while the fragment keeps its rows, they are shown again without asking for a page
+		// that was already appended. Later pages come only through onLoadMore.
+		if(orderAl.isEmpty()&&!loading&&!noMorePages){
+			checkedNet(page+1);
+		}
+	}
+	
+	private void checkedNet(final int requestPage){
+		// Marks the request as running until onFinish, so handleMessage starts no second one.
+		loading=true;
 		RequestParams rp=new RequestParams();
 		// The coach id comes from stored preferences, not from fragment arguments.
 		rp.put("coach_id", MyPreference.getInstance(getActivity()).getUserId());
-		rp.put("page", page);
+		rp.put("page", requestPage);
 		String url = "http://203.0.113.10/ut_app/index.php?m=Order&a=lessonList";
 		HttpUtils.post(url, rp, new AsyncHttpResponseHandler(){
 			private CustomProgressDialog dialog;
@@ -171,27 +189,35 @@
 			public void onFinish() {
 				super.onFinish();
 				dialog.dismiss();
+				// Runs after success and failure alike: the request is over, so another pull
+				// may start one, and the load-more footer stops only now that the reply is in.
+				loading=false;
+				onLoad();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Other status codes fall through with no change to the list.
+				// Other status codes fall through with no change to the list or to page.
 				if(statusCode==200){
 					String json=new String(responseBody);
 					Log.e("tag", "==="+json);
 					Gson gs=new Gson();
 					lessonList = gs.fromJson(json, LessonList.class);
-					// The reply code picks the branch: "1" appends the page, "0" means no more
-					// pages, "2" means no data at all, and anything else is shown as a server
-					// error with its code.
+					// The reply code picks the branch: "1" appends the page and records it as
+					// the last one loaded, "0" means no more pages, "2" means no data at all,
+					// and anything else is shown as a server error with its code. Only "1"
+					// moves page forward, so the other branches get the same page asked again.
 					if(lessonList.getCode().equals("1")){
 						orderAl.addAll(lessonList.getList());
+						page=requestPage;
 						ma.notifyDataSetChanged();
 					}
 					else if(lessonList.getCode().equals("0")){
 						IToastUtils.showMsg(getActivity(), "已经到了最后一条了！状态码："+lessonList.getCode());
-						// Drops any queued load-more message and disables pull-loading, so no
-						// later page is requested after the end is reached.
+						// Records the end, drops any queued load-more message and disables
+						// pull-loading, so no later page is requested after the end is reached,
+						// not even once the view is rebuilt.
+						noMorePages=true;
 						mHandler.removeMessages(LOADIG);
 						listView.stopLoadMore();				
 						listView.setPullLoadEnable(false);
@@ -208,9 +234,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				IToastUtils.showMsg(getActivity(), "请求网络失败！state:"+statusCode);
-				// Undoes the increment from handleMessage so the same page is asked for again; if
-				// the first request fails, page drops to 0 and the next pull asks for page 1.
-				OrderLessonFragment.this.page--;
+				// page only moves on a successful reply, so nothing needs undoing here: the next
+				// pull asks for the same page again, and for page 1 if the first request failed.
 				
 			}
 			
@@ -304,8 +329,11 @@
 	@Override                                                      
 	public void onDestroy() {
 		super.onDestroy();
-		// Empties the list the adapter reads once the fragment is destroyed.
+		// Empties the list the adapter reads once the fragment is destroyed, and forgets the
+		// paging state with it so a reused instance starts again from the first page.
 		orderAl.clear();
+		page=0;
+		noMorePages=false;
 	}
 	@Override
 	public void onResume() {
